The calling form offers every existing customer in one plain dropdown, in the order the rows come back from the table. With a long customer list, the user has to scroll through all of it to find one name, which is slow and makes it easy to pick the wrong customer. Tapping the customer field should let the user type part of a name, in any case and word order, and choose from the matches. The "SELECT" entry should stay available when nothing is typed, a search without matches should say so, and cancelling should keep the current choice.

The customer field on this screen is an ordinary Spinner. Its names come from arrayList, and arrayListId holds one model per row at the same index. The header comment states the contract: the two lists stay in step by position, and each selection stores the chosen id in existingCustomerId. Nothing in the initData lines around the selection listener changes how the spinner opens, so a tap gives the platform dropdown with every row in it.

That is fine for ten customers and poor for several hundred. The plain dropdown has no text entry, so the only way to reach a row near the end is to scroll past everything before it. A wrong pick is also costly here, because the chosen id is what ties the follow-up call to a customer. The need is a way to narrow the list by typing, without disturbing how a choice turns into an id.

The main decision is to keep the Spinner as the owner of the selection. The search dialog only works out which spinner row the user means and calls setSelection on customer_type_spinner. The existing OnItemSelectedListener then runs as it does for a dropdown pick, and existingCustomerId is filled by the same code as before. I do not want a second place that writes the id, because the two could drift apart.

The other obvious route is to swap the Spinner for an AutoCompleteTextView. That needs a different widget behind R.id.customer_type_spinner, so the layout would have to change too, and it allows free text that matches no customer. Building the dialog from an EditText, a ListView and a TextView in code keeps the work inside the activity, and a tap on a real row is still the only way to choose.

I also avoid ArrayAdapter's built-in filter. It gives back names, and two customers may well share a name, so looking the name up in arrayList afterwards could land on the wrong one. Instead I keep shownPositions next to shownNames: row n of the dialog stands for spinner row shownPositions.get(n). This is the same in-step-by-position idea the activity already uses, applied to the narrowed list.

Take arrayList as "SELECT", "North Steel Works", "City Paints", "South Steel", with ids "0", "12", "15" and "21". Today a tap shows all four rows and the user scrolls. With the search, typing "steel" makes shownPositions hold 1 and 3. Tapping the second match calls setSelection(3), which is "South Steel" with id "21". Passing the dialog's own row number, 1, would have chosen "North Steel Works", which is why the position list matters.

Matching goes word by word. findMatchingCustomers trims the text, lowercases it and splits it on whitespace, and containsAllWords requires each word to occur somewhere in the lowercased name. So "WORKS north" finds "North Steel Works", although that string never appears in the name as typed. A single substring test would be shorter, but users often remember two words of a name and not their order. Both sides are lowercased with Locale.ROOT, so the device language cannot make them disagree.

The placeholder needs its own rule. With an empty box the dialog lists everything, "SELECT" included, so the user can still go back to no choice as the dropdown allows. Once something is typed, the row whose id is "0" is left out; otherwise "sel" would offer "SELECT" as if it were a customer. With the sample list, "sel" therefore matches nothing, and the dialog shows "No Customer Found" through the ListView's empty view.

Opening the dialog hangs on a touch listener, because the Spinner's own click handling is what shows the dropdown and I have to get in before it. When arrayList is still empty the listener returns false and leaves the touch to the spinner, so a tap before the customers arrive, or after a failed load, behaves as it does now. When there are rows it consumes the gesture and opens the search only if the finger lifts inside the view. A press that slides off the field opens nothing.

Selecting the spinner without touch, for example from a hardware keyboard, does not go through this listener and still opens the plain dropdown. I accept that: the choice made there reaches the same selection listener, so the result is identical and only the convenience differs.

Two smaller points follow from using a dialog. Two quick taps could arrive before its window takes over input, so I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, so a rotation with the search open does not leave a window attached to a dead activity. The chosen row is not affected by that dismissal.

The dialog should open where the dropdown would, at the current choice, so after the first fill the ListView is moved to getSelectedItemPosition. That is valid because the unfiltered list has the same positions as the spinner. After each keystroke it goes back to the top, since an old scroll offset means nothing for a new set of matches. Cancel only closes the dialog and never touches the spinner, so the previous customer stays selected.

Outside the customer field nothing needs to move. The dashboard's sub-module adapter starts this activity with a sub_module_name extra, and that call is unaffected. The comment on arrayListId names only the selection listener as its reader, so it has to mention the search as well, and the header should describe the new way of choosing.

A test should pin the position mapping first: with the sample list, "steel" gives positions 1 and 3, and picking the second leaves the spinner on row 3. It should also check that "WORKS north" gives only position 1, that "sel" gives nothing, that blank or whitespace-only text gives all four rows with "SELECT" first, and that two customers with the same name stay separately selectable. On a device, cancelling after typing should leave the earlier selection alone, and rotating with the dialog open should not log a leaked window.

@@ -3,7 +3,9 @@
  * fetches the customer list from the server, replaces the local "ajitExistingCompany" table with
  * it plus a "SELECT" placeholder, then reads the table back into the spinner. The spinner's name
  * list and the id list stay in step by position, and each selection stores the chosen id in
- * existingCustomerId. Submitting checks the date, time, customer and remark, adds location,
+ * existingCustomerId. Tapping the filled spinner opens a dialog that narrows the customers by typed
+ * text and hands the chosen row back to the spinner.
+ * Submitting checks the date, time, customer and remark, adds location,
  * battery, GPS and cell details, and posts everything as one JSON body. A 200 reply opens
  * MeetingAndOrderBooking.
  */
@@ -19,13 +21,19 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import pritalor.msell.GPSFile.GPSTracker;
 import pritalor.msell.R;
@@ -70,9 +79,14 @@
     ArrayList<String> arrayList = new ArrayList<>();
     /**
      * Holds one model per spinner row with only its id set; the selection listener reads it by
-     * spinner position.
+     * spinner position, and the customer search uses it to recognise the placeholder row.
      */
     ArrayList<ExistingCompanyDataModel> arrayListId = new ArrayList<>();
+    /**
+     * Holds the customer search dialog once it has been opened, so a quick second tap does not
+     * open another one and onDestroy can close it.
+     */
+    private AlertDialog customerSearchDialog;
     /**
      * Collects the parsed server records before they are inserted into the local table in one
      * call.
@@ -161,6 +175,21 @@
 
         submit_btn.setOnClickListener(view -> {
             validateAndSubmitData();
+        });
+
+        // A tap opens the customer search in place of the plain dropdown. While there are no rows
+        // to search, the touch is left to the spinner itself.
+        customer_type_spinner.setOnTouchListener((view, event) -> {
+            if (arrayList.isEmpty()) {
+                return false;
+            }
+            // Only a finger lifted inside the spinner counts as a tap; sliding off opens nothing.
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && event.getX() >= 0 && event.getX() <= view.getWidth()
+                    && event.getY() >= 0 && event.getY() <= view.getHeight()) {
+                openCustomerSearch();
+            }
+            return true;
         });
 
         customer_type_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -418,6 +447,103 @@
         customer_type_spinner.setAdapter(dataAdapter);
     }
 
+    //open dialog to search and select a customer
+    private void openCustomerSearch() {
+        if (customerSearchDialog != null && customerSearchDialog.isShowing()) {
+            return;
+        }
+
+        // Row n of the dialog stands for spinner row shownPositions.get(n), so customers with the
+        // same name are still told apart.
+        final ArrayList<Integer> shownPositions = new ArrayList<>();
+        final ArrayList<String> shownNames = new ArrayList<>();
+        final ArrayAdapter<String> searchAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownNames);
+
+        final EditText etSearch = new EditText(this);
+        etSearch.setHint("Search Customer");
+        etSearch.setSingleLine(true);
+
+        // The list view shows this text by itself whenever the adapter has no rows.
+        TextView tvNoMatch = new TextView(this);
+        tvNoMatch.setText("No Customer Found");
+
+        final ListView listView = new ListView(this);
+        listView.setAdapter(searchAdapter);
+        listView.setEmptyView(tvNoMatch);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+        layout.addView(etSearch);
+        layout.addView(tvNoMatch);
+        layout.addView(listView);
+
+        // The first fill is unfiltered, so the spinner's position is also the row in this list.
+        findMatchingCustomers("", shownPositions, shownNames);
+        searchAdapter.notifyDataSetChanged();
+        listView.setSelection(customer_type_spinner.getSelectedItemPosition());
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                findMatchingCustomers(s.toString(), shownPositions, shownNames);
+                searchAdapter.notifyDataSetChanged();
+                listView.setSelection(0);
+            }
+        });
+
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The spinner stays the owner of the choice; its selection listener stores the id.
+            customer_type_spinner.setSelection(shownPositions.get(position));
+            customerSearchDialog.dismiss();
+        });
+
+        customerSearchDialog = new AlertDialog.Builder(this)
+                .setTitle("Select Customer")
+                .setView(layout)
+                .setNegativeButton("Cancel", (dialog, id) -> dialog.cancel())
+                .create();
+        customerSearchDialog.show();
+    }
+
+    private void findMatchingCustomers(String query, ArrayList<Integer> positions, ArrayList<String> names) {
+        // Refills both lists in spinner order; a blank query matches every row.
+        positions.clear();
+        names.clear();
+        String searchText = query.trim().toLowerCase(Locale.ROOT);
+        String[] words = searchText.split("\\s+");
+        for (int i = 0; i < arrayList.size(); i++) {
+            // The placeholder row is no customer, so it is offered only while nothing is typed.
+            if (!searchText.isEmpty() && "0".equals(arrayListId.get(i).getId())) {
+                continue;
+            }
+            if (containsAllWords(arrayList.get(i), words)) {
+                positions.add(i);
+                names.add(arrayList.get(i));
+            }
+        }
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        // The words must already be in lower case; their order in the name does not matter.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //check gps is enable or not
     private void gpsEnabledCheck() {
         // Only shows the enable-GPS dialog; the caller reads the provider state again on its own.
@@ -487,6 +613,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search left open, for example during a rotation, must not outlive its activity.
+        if (customerSearchDialog != null) {
+            customerSearchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow behaves the same as the back button.
         super.onBackPressed();
